The game music always plays whenever a game scene resumes, and there is no way to silence it. Players who want quiet play need a mute setting that stops the music at once and keeps it off through later resumes and reloads, until it is switched back.

Today MyMusic has two controls. resume plays the looping track whenever one is loaded and not already playing, and stop pauses it. Game calls resume each time its scene comes back, so any pause a caller makes is undone on the next resume. Nothing remembers that the player wanted silence, so a mute button cannot be built on top of this class.

I want to keep the flag inside MyMusic rather than have every caller check a setting before calling resume. Game.resource is static, so its MyMusic lives for the whole program. A flag stored there survives unload, which only pauses, and survives loadResource, which replaces music but leaves other fields alone. Game's existing calls to resume and stop keep working unchanged. I also choose not to change the volume instead of pausing. A muted track that keeps running at zero volume would still use the player for nothing, and pausing is what stop already does.

Setting muted to true pauses at once through stop. I deliberately make unmuting only clear the flag and not start playback. Each scene's Resource owns its own MyMusic, and the game's music may be the one being toggled while another scene is showing. Starting playback on unmute could then play game music over the menu. After unmuting, the next resume plays it, and a caller on the game screen can call resume right away. An isMuted getter lets a settings screen show the current state. A test should pin three things: resume does nothing while muted, setMuted(true) pauses music that is already playing, and setMuted(false) alone leaves the music paused.

As an example, take a loaded game.wav. Today resume after stop plays the music again. With the change, after setMuted(true), stop followed by resume leaves it silent. After setMuted(false), resume plays it as it does now. When no music loaded because of an IOException, music stays null and every path remains a no-op, as before.

@@ -87,6 +87,10 @@
 
 	public static class MyMusic {
 		public Music music;
+		/**
+		 * While set, resume keeps the music silent; the flag outlives unload and reload.
+		 */
+		private boolean muted;
 
 		public void loadResource(String file, BaseGameActivity activity) {
 			// The asset base path is static in MusicFactory, so it is set before each load.
@@ -99,8 +103,23 @@
 			}
 		}
 
+		/**
+		 * Muting pauses the music at once. Unmuting only allows it again: it plays from the next
+		 * resume, so a scene that is not showing stays quiet.
+		 */
+		public void setMuted(boolean muted) {
+			this.muted = muted;
+			if (muted) {
+				stop();
+			}
+		}
+
+		public boolean isMuted() {
+			return muted;
+		}
+
 		public void resume() {
-			if (music != null && !music.isPlaying()) {
+			if (!muted && music != null && !music.isPlaying()) {
 				music.play();
 			}
 		}
